After the activity is recreated, for example by rotation or when the system brings the app back, the device list screen starts over with a fresh list fragment and ignores the one restored with the saved state. The container can then hold a list that is not the one the four-view button reads its devices from. A screen that comes back hidden also turns the status bar white under whatever is in front. After recreation the restored list should stay in use, and a hidden screen should leave the status bar alone. First launch should behave as it does today.

The weak spot is how this screen gets hold of its child. `myDeviceListFragment` is a lazy property whose initializer always calls `AllDeviceListFragment()`, and `onViewBing` then passes the result to `showFragment` without any condition. On a first launch that is right, because nothing is in the container yet. When the activity is recreated it is wrong, because the platform may already have put a list back before this code runs.

The order of events matters here. A recreated activity gets a new instance of this fragment, so every lazy property starts unset. The fragment's own `onCreate` restores its child fragment manager, including children that were saved with it, and the view is set up after that. By the time `onViewBing` runs, a restored `AllDeviceListFragment` is already attached to the container id, and the present code builds a second one beside it.

What happens next depends on `showFragment`, which comes from the base class. If it uses a replace transaction, the restored list is thrown away along with whatever state it had recovered. If it uses add, two lists sit on top of each other in one container. I expect it works on the child fragment manager, since the container is in this fragment's own layout, but that still has to be checked. In both cases the restored instance is ignored, which is the defect I can see from the property itself.

`jumpFourLive` makes this more than a waste of a view. It calls `getMyDevList()` on the property and sends that list to the four-view screen as JSON. With two instances alive, the one the user scrolls and the one the button reads can differ, so the devices handed over may not match those on screen. The property is meant to guarantee a single list, and it does so only within the life of one fragment instance.

The status bar has the same blind spot. `onHiddenChanged` sets the white colour only when `hidden` is false, but `onViewBing` sets it with no check at all. A fragment's hidden flag is part of its saved state, so a screen that was hidden behind another tab comes back hidden and still has its view built. Its `onViewBing` then paints the bar for a screen nobody is looking at, and the colour the front screen wants may be lost, depending on which of them is set up last.

For the child I look it up before building one. A small helper asks `childFragmentManager` for the fragment in the container and casts it safely to `AllDeviceListFragment`. The property takes that result and falls back to the constructor when it is null. The lazy property can stay, because its first read happens during view setup or later, when the restored children are in place. Reading it in a field initializer would be too early.

Placing the fragment needs the same question asked again. Passing a restored child to `showFragment` is risky: if the helper adds without looking, the fragment manager throws because the fragment is already added. So I call `showFragment` only when the lookup finds nothing. Restored children are attached to the container's new view by the fragment manager itself, so skipping the call does not leave the container empty.

I considered testing `savedInstanceState` for null instead, since `onDate` receives it. It is a weaker signal: a non-null bundle says that something was saved, not that this child was among it, and `onViewBing` does not get the bundle anyway. Keeping a tag would also work, but `showFragment` takes only a fragment and a container id, so I do not know which tag it sets, if any. The container id is what both sides already share, so I hold it in one private property and use it for both the lookup and the placement.

For the status bar I move the colour call into one helper that takes the hidden state. `onViewBing` passes `isHidden` and `onHiddenChanged` passes its own parameter, so the rule is the same in both places. Nothing is lost for a screen that starts hidden: when it is shown later, `onHiddenChanged(false)` arrives and sets the white bar then. Using the parameter there, rather than reading `isHidden` inside the helper, keeps that callback acting on exactly the value it is given.

Take a recreation where the saved state holds list A. Today the property yields a new list B, `showFragment` receives B, and the four-view button reads B while A is dropped or lies in the same container. With the lookup, the helper returns A, `showFragment` is not called, and the button reads A. On a first launch the lookup returns null, a new list is built and `showFragment` receives it with the same container id as now.

For the bar, take `isHidden` true while the view is built. Today the white colour is set at once; afterwards the helper returns without touching the window, and the colour is set when the screen is shown. With `isHidden` false both versions set white immediately. There is one more edge: if `showFragment` turns out to use another fragment manager, the lookup finds nothing and the screen behaves as it does today, so the lookup does no harm, but the child half of the problem would remain.

A test should launch the hosting activity, recreate it, and assert that this fragment's child manager holds exactly one `AllDeviceListFragment`, and that it is the instance whose devices reach the four-view screen. A second case should hide the fragment, recreate, and check that the status bar colour is not changed until the fragment is shown again. A plain first launch belongs there too, so that the fallback to a new list stays covered.

@@ -1,8 +1,9 @@
 /*
- * Shows the device list screen. It inflates its binding, sets a white status bar, wires the add,
- * search and four-view buttons to navigation, and embeds an AllDeviceListFragment in the
- * container. During data setup it registers with DeviceViewMode for device push info and stores
- * each device's alarm flag in shared preferences. The view model's release is called in onDestroy.
+ * Shows the device list screen. It inflates its binding, sets a white status bar while it is not
+ * hidden, wires the add, search and four-view buttons to navigation, and embeds an
+ * AllDeviceListFragment in the container, keeping the one restored with the saved state if there
+ * is one. During data setup it registers with DeviceViewMode for device push info and stores each
+ * device's alarm flag in shared preferences. The view model's release is called in onDestroy.
  */
 package com.ixroto.main.fragment
 
@@ -30,12 +31,19 @@
         ViewModelProvider(requireActivity()).get(DeviceViewMode::class.java)
     }
     /**
-     * Built once, so the fragment shown in the container is the same one jumpFourLive reads
-     * devices from.
+     * The fragment shown in the container, which is also the one jumpFourLive reads devices from.
+     * After the activity is recreated this is the instance restored with the saved state; a new
+     * one is built only when there is none. It must not be read before the view is set up, because
+     * the child fragments are restored shortly before that.
      */
     private val myDeviceListFragment: AllDeviceListFragment by lazy {
-        AllDeviceListFragment()
+        findEmbeddedDeviceList() ?: AllDeviceListFragment()
     }
+
+    /**
+     * Where the list is placed, and where a restored one is looked up.
+     */
+    private val deviceListContainerId = com.beltevik.philips.iot.main.R.id.fl_fragment_container
 
 
     override fun getViewBind(): MainDeviceListFragmentBinding {
@@ -48,7 +56,8 @@
     }
 
     override fun onViewBing() {
-        setStatusBarColor(com.beltevik.philips.iot.res.R.color.color_ffffff, true)
+        // A fragment that was hidden when its state was saved is restored hidden.
+        applyDeviceListStatusBar(isHidden)
         binding.ivSmallAdd.setOnClickListener {
             ARouter.getInstance().build("/add/BleAddDeviceActivity").navigation()
         }
@@ -58,7 +67,7 @@
         binding.ivFour.setOnClickListener {
             jumpFourLive()
         }
-        showFragment(myDeviceListFragment, com.beltevik.philips.iot.main.R.id.fl_fragment_container)
+        embedDeviceList()
     }
 
 
@@ -70,10 +79,35 @@
     }
 
     /**
+     * Places the list in the container unless it is there already. A restored list is attached to
+     * the new container view by the fragment manager itself and must not be added again.
+     */
+    private fun embedDeviceList() {
+        if (findEmbeddedDeviceList() == null) {
+            showFragment(myDeviceListFragment, deviceListContainerId)
+        }
+    }
+
+    /**
+     * Returns the list that is in the container now, or null if none has been placed or restored.
+     */
+    private fun findEmbeddedDeviceList(): AllDeviceListFragment? {
+        return childFragmentManager.findFragmentById(deviceListContainerId) as? AllDeviceListFragment
+    }
+
+    /**
      * Sets the white status bar again each time this fragment is shown after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        applyDeviceListStatusBar(hidden)
+    }
+
+    /**
+     * Sets the white status bar unless this fragment is hidden. The bar belongs to the whole
+     * activity, so a hidden fragment leaves it to the screen in front.
+     */
+    private fun applyDeviceListStatusBar(hidden: Boolean) {
         if (!hidden) {
             setStatusBarColor(com.beltevik.philips.iot.res.R.color.color_ffffff, true)
         }
